Every check type has a search name such as "Age", "PrinDx" or "Custom", but nothing turns a search term back into check types. Callers that filter by search name each have to scan the constants themselves. The enum should offer that lookup, ignoring case.

Each constant stores a `nameForSearch` next to its category and descriptions. Nothing in the enum reads it in the other direction. The only conversion from text is `FromBson`, which uses `EnumUtils.getEnumIgnoreCase` on the constant name. A search term like "Age" gives null there, because no constant is called AGE. "PrinDx" also gives null. So anyone filtering checks by the search term has to write their own loop over `values()`.

I don't want to extend `FromBson`. It defines how stored values are read back, and it must keep matching constant names so saved data keeps working. The lookup also can't return a single constant, because search names are shared. MAX_AGE and MIN_AGE both use "Age". MANIFESTATION_PRINCIPAL_DIAG_CODE and UNACCEPTABLE_PRINCIPAL_DIAG_CODE both use "PrinDx". A static method that returns a list of every matching constant, in declaration order, fits the data as it is. It only needs a stream over `values()` and a case-insensitive comparison, plus imports for `Arrays`, `List` and `Collectors`.

Edge cases:
- A null term returns an empty list instead of throwing.
- Surrounding whitespace is trimmed from the term, since search input usually comes from users.
- An unknown term returns an empty list, the same way `FromBson` returns null rather than throwing.
- "All" matches only the ALL constant. It does not expand to every type. Treating ALL as a wildcard is the caller's decision, and expanding it here would hide that choice.

Examples:
- "age": today there is no way to resolve it, and `FromBson` gives null. With the new method it gives [MAX_AGE, MIN_AGE].
- " prindx ": gives [MANIFESTATION_PRINCIPAL_DIAG_CODE, UNACCEPTABLE_PRINCIPAL_DIAG_CODE].
- "Missing": gives [MISSING_PRIN_DIAG] only, because MISSING_REQUIRED_FIELD uses "Required".

A test should pin down these cases, plus an empty list for null and for an unknown term. The existing methods and converters are left alone.

@@ -14,6 +14,10 @@
 
 import hdi.util.UiField;
 import hdi.util.WordStringUtils;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -164,6 +168,21 @@
   }
 
   /**
+   * Returns every check whose search name equals the given text, ignoring case and surrounding
+   * whitespace. Several checks share a search name (for example "Age" or "PrinDx"), so the result
+   * can hold more than one constant, in declaration order. A null or unknown name gives an empty list.
+   */
+  public static List<CheckType> fromSearchName(String searchName) {
+    if (searchName == null) {
+      return List.of();
+    }
+    var term = searchName.trim();
+    return Arrays.stream(values())
+        .filter(type -> type.nameForSearch.equalsIgnoreCase(term))
+        .collect(Collectors.toList());
+  }
+
+  /**
    * Reads a stored string back into a constant. getEnumIgnoreCase returns null when no constant
    * matches, so an unknown stored value becomes null and no exception is thrown.
    */
